Drawing code that shifts the origin or narrows the clip has to undo every change by hand. It translates by an offset and later by its negative, and it resets the clip to a hard-coded screen rectangle, because the graphics wrapper cannot put the previous state back. This breaks whenever drawing is nested or the undo step is skipped, and the stale offset, clip or colour then leaks into whatever is drawn next. The wrapper should let callers record the current origin, clip and colour and return to them later. It should also let them narrow the clip without widening it.

The wrapper holds one MIDP `Graphics` and forwards each call to it. `translate` adds an offset to the origin. `setClip` replaces the clip rectangle outright. `setColor` and `setRgbColor` overwrite the colour. None of these leaves behind any record of what came before. A caller that wants to draw in a shifted coordinate space has to remember the exact offset and apply its negative afterwards. The menu screen does exactly that with `translate(40, 0)` and then `translate(-40, 0)`. For the clip there is nothing to invert. Callers simply set it to a fixed rectangle again, such as `setClip(0, 0, 240, 240)` or the full screen size.

That pattern breaks in two ways. First, it is only correct when the caller knows what the state was before it started. If a helper that narrows the clip is called from inside another region that had already narrowed it, the helper's hard-coded reset widens the clip past what the outer code intended. Second, an early return or a forgotten inverse translation leaves the origin off by the offset for every later draw call in the frame. Both problems come from the wrapper having no memory of state. A remedy that fits this class's own job is to give it that memory.

I want two paired operations, `save` and `restore`, that users call by those names. `save` records the current translation, clip rectangle and colour. `restore` puts back the most recently saved set. Because saves can nest, the record is a stack. I also want `clipRect`, which forwards to `Graphics.clipRect` and intersects the clip with a rectangle. `setClip` can widen the clip, so it is the wrong tool inside a nested region. Intersection can only narrow it, and save followed by clipRect followed by restore is the natural way to draw inside a sub-area.

I considered a `java.util.Stack` of small state objects, but that allocates on every save. This wrapper is used inside the paint loop of a MIDP game, where per-frame garbage is a real cost. A fixed `int[]` sized `STATE_SIZE * MAX_STATE_DEPTH` avoids allocation entirely. Each level takes seven ints: translate X and Y, clip X, Y, width and height, and colour. A depth of eight is far more than any screen needs, since menus nest a level or two at most. Overflowing it is a programming error. So `save` throws `IllegalStateException` when `stateDepth` has reached `MAX_STATE_DEPTH`, and `restore` throws the same exception when `stateDepth` is zero. Silently ignoring an unbalanced call would reintroduce the leaking state this work is meant to remove.

The order inside `restore` matters. In MIDP, `getClipX` and `getClipY` are reported relative to the current translation, and `setClip` takes coordinates in the current translation too. So the clip values recorded by `save` are expressed in the coordinate space of the saved origin. `restore` therefore has to move the origin back first. It does this by translating by the saved value minus the current `getTranslateX()` and `getTranslateY()`, because `translate` is relative. Only after that does it call `setClip` with the saved rectangle. Doing it the other way round would place the restored clip at the wrong offset.

Here is a worked example. Suppose the origin is at (0, 0) and the clip is (0, 0, 240, 240). A caller calls `save`, which stores 0, 0, 0, 0, 240, 240 and the current colour. It then calls `translate(40, 0)`, after which `getClipX` reports -40. Next it calls `clipRect(10, 10, 50, 50)`, which in absolute terms leaves a clip of (50, 10, 50, 50). When it calls `restore`, the wrapper translates by 0 - 40 = -40 and 0 - 0 = 0, which brings the origin back to (0, 0). It then sets the clip to (0, 0, 240, 240) and restores the colour. Today the same caller has to write `translate(-40, 0)` and `setClip(0, 0, 240, 240)` itself, and it must know that 240 by 240 was the clip before it started.

The colour is saved as the packed value from `getColor()`, which is 0xRRGGBB, and put back with `setColor(int)`. This covers callers that used `setRgbColor` as well, because both end up in the same `Graphics` colour. I deliberately leave the font out of the saved state. `drawText` sets `Platform.font` on every call, so any font a caller chose is replaced at the next text draw anyway. Saving it would add a parallel `Font` array and an import for no observable effect. I will add a sentence to the `drawText` comment so that nobody expects `restore` to bring back a font.

The `graphics` field is assigned in `GameCanvas.paint`. That probably means it is reassigned once per frame, possibly to the same object. If a frame ends with an unmatched `save`, the stack would carry a stale level into the next frame. So I add `resetState`, which discards every saved level without touching the current drawing state. The paint entry point, or any caller that cannot guarantee balance, can use it at the start of a frame. Whether `GameCanvas.paint` should call it still has to be checked there. Callers that pair their saves and restores within a frame never need it.

None of the existing methods change behaviour. `drawImage`, `drawRegion`, `setColor`, `translate`, `setRgbColor`, `drawLine`, `drawRect`, `fillRect`, `setClip` and `drawText` keep their signatures and bodies. Every existing call from the font renderer, the menu canvas and the menu screen compiles and draws as before. The explicit translate-and-invert style keeps working, and callers can move to save and restore when they want to. The new fields are private, so no outside code can depend on their layout.

Some comments have to change so they stay true. The class description currently lists colour, image and clip operations, and it should mention state saving. The `setColor` and `translate` comments should say that `restore` undoes their effect. The `setClip` comment should warn that `setClip` replaces the clip and can widen it, and point to `clipRect` for nested regions. These are documentation only, but a reader of `translate` should learn that manual inversion is no longer the only option.

I should also cover the edge cases. A clip width or height of zero is legal in MIDP. It round-trips through the int stack unchanged, and `setClip` accepts it. Negative translations are fine, because the delta arithmetic in `restore` handles any sign. If `save` is called before the first paint, `graphics` is still null and the call fails with a NullPointerException. That matches what every other method here already does, so I add no special handling. Calling `restore` twice after a single `save` throws on the second call, which is the intended signal of misuse.

A test should pin down several things. The first is the round trip: after save, translate(40, 0), clipRect(10, 10, 50, 50), setColor(0xFF0000) and restore, the translation should read (0, 0), the clip (0, 0, 240, 240) and the colour the original value. The second is nesting: with two saves and different translations, each restore should return exactly to its own level. The third is that `restore` with nothing saved throws, and that a ninth nested `save` throws. The fourth is that `resetState` leaves the current translation and clip untouched while making the next `restore` throw.

@@ -4,6 +4,7 @@
  * 图形绘制封装类
  * 对 MIDP Graphics 类的包装，封装游戏绘制相关的操作
  * 提供颜色设置、图像绘制、裁剪区域等方法
+ * 并支持保存与恢复绘制状态（平移原点、裁剪区域、颜色），便于嵌套绘制
  */
 public final class GraphicsWrapper {
 
@@ -11,6 +12,26 @@
      * MIDP 的 Graphics 对象，进行实际的绘制操作
      */
     Graphics graphics;
+
+    /**
+     * 每层保存状态占用的整数个数：平移 X/Y、裁剪 X/Y/宽/高、颜色
+     */
+    private static final int STATE_SIZE = 7;
+
+    /**
+     * 最多可嵌套保存的状态层数
+     */
+    private static final int MAX_STATE_DEPTH = 8;
+
+    /**
+     * 保存的绘制状态，按层顺序存放，避免在绘制循环中分配对象
+     */
+    private final int[] stateStack = new int[STATE_SIZE * MAX_STATE_DEPTH];
+
+    /**
+     * 当前已保存的状态层数
+     */
+    private int stateDepth;
 
     /**
      * 受保护的构造函数
@@ -55,6 +76,8 @@
     /**
      * 设置绘制颜色
      *
+     * 颜色属于保存状态的一部分，restore 会将其恢复
+     *
      * @param color 0xRRGGBB 格式的颜色值
      */
     public final void setColor(int color) {
@@ -64,6 +87,7 @@
     /**
      * 对绘制坐标进行平移偏移
      * 改变后续绘制的原点位置
+     * 平移是累加的；若在 save 之后调用，restore 会回到保存时的原点，无需手动反向平移
      *
      * @param offsetX X 坐标偏移量
      * @param offsetY Y 坐标偏移量
@@ -107,9 +131,18 @@
     /**
      * 设置绘制裁剪区域
      * 后续的绘制操作仅在该区域内生效
+     * 注意：该方法直接替换裁剪区域，可能使其超出外层设定的范围；嵌套绘制时请使用 clipRect
      */
     public final void setClip(int x, int y, int width, int height) {
         graphics.setClip(x, y, width, height);
+    }
+
+    /**
+     * 将裁剪区域与给定矩形求交集
+     * 与 setClip 不同，结果不会超出当前裁剪区域，适合与 save/restore 配合进行嵌套绘制
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        graphics.clipRect(x, y, width, height);
     }
 
     /**
@@ -122,8 +155,58 @@
      */
     public final void drawText(String text, int x, int y, int anchor) {
         // Platform.font is set on every call, replacing any font chosen earlier on the same
-        // Graphics, such as Settings.font.
+        // Graphics, such as Settings.font. For the same reason the font is not part of the state
+        // kept by save and restore.
         graphics.setFont(Platform.font);
         graphics.drawString(text, x, y, anchor);
     }
+
+    /**
+     * 保存当前绘制状态
+     * 记录平移原点、裁剪区域和颜色，之后可以通过 restore 恢复
+     *
+     * @throws IllegalStateException 嵌套层数超过上限时抛出
+     */
+    public final void save() {
+        if (stateDepth >= MAX_STATE_DEPTH) {
+            throw new IllegalStateException("GraphicsWrapper state stack overflow");
+        }
+        int base = stateDepth * STATE_SIZE;
+        stateStack[base] = graphics.getTranslateX();
+        stateStack[base + 1] = graphics.getTranslateY();
+        stateStack[base + 2] = graphics.getClipX();
+        stateStack[base + 3] = graphics.getClipY();
+        stateStack[base + 4] = graphics.getClipWidth();
+        stateStack[base + 5] = graphics.getClipHeight();
+        stateStack[base + 6] = graphics.getColor();
+        stateDepth++;
+    }
+
+    /**
+     * 恢复最近一次 save 保存的绘制状态
+     * 先恢复平移原点，再按该原点恢复裁剪区域，最后恢复颜色
+     *
+     * @throws IllegalStateException 没有已保存的状态时抛出
+     */
+    public final void restore() {
+        if (stateDepth == 0) {
+            throw new IllegalStateException("GraphicsWrapper state stack underflow");
+        }
+        stateDepth--;
+        int base = stateDepth * STATE_SIZE;
+        // 裁剪坐标相对于保存时的平移原点，因此必须先恢复平移
+        graphics.translate(stateStack[base] - graphics.getTranslateX(),
+                stateStack[base + 1] - graphics.getTranslateY());
+        graphics.setClip(stateStack[base + 2], stateStack[base + 3],
+                stateStack[base + 4], stateStack[base + 5]);
+        graphics.setColor(stateStack[base + 6]);
+    }
+
+    /**
+     * 丢弃所有已保存的状态，不改变当前绘制状态
+     * 用于在新的一帧开始前清除上一帧未配对的 save
+     */
+    public final void resetState() {
+        stateDepth = 0;
+    }
 }
